Checkout always launches with the first subscription offer returned for the product. Screens cannot start the purchase with a particular offer or base plan, such as an introductory or yearly plan. Callers should be able to name the offer they want. Existing calls that name none should keep today's behaviour.

Today loadPaymentInterface takes the first product details entry and then the first element of getSubscriptionOfferDetails(). It uses that element's offer token to build the billing flow. When Play returns several offers for the subscription, such as a base plan plus a promotional offer, the caller has no say in which one is bought. The order of that list decides it. The nearby comment even says so: "offer token of the first subscription offer".

I want to keep the two-argument method, since existing callers rely on it. I'll turn it into a thin delegate to a new three-argument version that takes an offer id, and pass null for it. Another option is to fix the offer when setUpBillingClient is called. But the offer is picked at launch time, and loadPaymentInterface already receives the per-purchase orderId there, so the choice belongs with those arguments. I'll compare the requested id against both getOfferId() and getBasePlanId(). Offers that are just the base plan have a null offer id, so matching on offer id alone would make them impossible to pick. I call equals on the requested string, so a null offer id on the Play side is safe.

If offerId is null, or nothing matches, the first offer's token is used, exactly as now. That way a stale or misspelled id degrades to today's behaviour instead of launching nothing. An empty offer list still fails on get(0) as it does now; I'm not changing that. The comment at setOfferToken becomes false and needs updating.

Example: the offers are a base plan "monthly" with no offer id, then an offer "intro-trial" on that plan. With offerId "intro-trial", the old lines would launch the "monthly" token and the new lines launch the "intro-trial" token. With offerId "monthly" or "yearly", or the two-argument call, both versions launch the first offer's token. A test should pin down all three cases: a match on offer id, a match on base plan id, and the fallback to the first offer.

@@ -157,20 +157,37 @@
     }
 
     public void loadPaymentInterface(String orderId, String deviceToken) {
+        loadPaymentInterface(orderId, deviceToken, null);
+    }
+
+    /**
+     * Launches the flow with the subscription offer whose offer id or base plan id equals offerId.
+     * When offerId is null or matches no offer, the first offer is used.
+     */
+    public void loadPaymentInterface(String orderId, String deviceToken, String offerId) {
         dismissProgress();
         orderIdFromMpx = orderId;
         // Throws ClassCastException if the context passed to the constructor is not an Activity.
         Activity activity = (Activity) context;
         if (mProductDetailsList != null && !mProductDetailsList.isEmpty()
                 && mProductDetailsList.get(0).getSubscriptionOfferDetails() != null) {
-            String offerToken = mProductDetailsList.get(0).getSubscriptionOfferDetails().get(0).getOfferToken();
+            List<ProductDetails.SubscriptionOfferDetails> offers = mProductDetailsList.get(0).getSubscriptionOfferDetails();
+            String offerToken = offers.get(0).getOfferToken();
+            if (offerId != null) {
+                for (ProductDetails.SubscriptionOfferDetails offer : offers) {
+                    if (offerId.equals(offer.getOfferId()) || offerId.equals(offer.getBasePlanId())) {
+                        offerToken = offer.getOfferToken();
+                        break;
+                    }
+                }
+            }
 
             ImmutableList<BillingFlowParams.ProductDetailsParams> productDetailsParamsList =
                     ImmutableList.of(
                             BillingFlowParams.ProductDetailsParams.newBuilder()
                                     // "productDetails" comes from queryProductDetailsAsync()
                                     .setProductDetails(mProductDetailsList.get(0))
-                                    // offer token of the first subscription offer
+                                    // offer token of the requested subscription offer, or of the first one
                                     .setOfferToken(offerToken)
                                     .build()
                     );
